The scan result screen gives no way to take its details elsewhere. To look up or report a finding, a user has to retype the file name, package hash or detection name by hand. A long press on those rows should copy the visible result details to the clipboard.

showResult fills the file name into binding.detail, the package hash into binding.counter and the detection name into binding.message. It also fills the layer lines into binding.footer, binding.statusText and binding.title, and the definitions date into binding.hint. It does all of this through setTextOrHide, so every one of these rows is a TextView. A row that has nothing to show gets an empty string and is set to GONE. None of these rows has a listener today, so the hash and the detection name can only be read off the screen. They are exactly the values someone wants to paste into a search or a report.

I attach one long-click listener to the three identifying rows, since those are what a user would naturally press on. The listener copies every row from the detail row down to the hint row that is currently VISIBLE, joined by newlines. It reads the rendered text rather than rebuilding it from the ScanRecord. That way the copy matches what the screen shows, including the formatted package and detection labels and the locale-formatted date, and it never has to repeat the status logic from showResult. I leave out the headline and the long message because I have not confirmed their view types. The rows I use are certain to be TextViews, because they all go through setTextOrHide. The clip label reuses the existing apk_file_title string, so no new resource is needed.

Some edge cases. In the idle state, or any state where every row is hidden, the text stays empty. In that case the method returns false, so the long press is not consumed and nothing is put on the clipboard. getSystemService can return null in theory, and that is handled the same way. The method takes no arguments and reads the views at the moment of the press, so it always copies the latest render. That matters because showResult runs again on every state change. There is no toast: newer Android versions show their own clipboard confirmation, and older ones simply copy.

Example: a clean result for "app.apk" with hash "abc", no detection and a known definitions date. Today a long press on the file row does nothing. With the listener, the clipboard holds the file name line, the formatted package line, the layers block and the definitions line, each on its own line. The detection line is left out because that row is GONE. A test should check that hidden rows are skipped and that an all-hidden screen copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.melratia.trojanscanner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,6 +172,10 @@
         binding.actionButton.setOnClickListener(new ApkFileClickListener(this, 2));
         binding.spacer.setOnClickListener(new ApkFileClickListener(this, 3));
         binding.divider.setOnClickListener(new ApkFileClickListener(this, 4));
+        // A long press on the file, package or detection row copies the visible result details,
+        // so a hash or detection name can be pasted into a search or report.
+        for (TextView row : new TextView[]{binding.detail, binding.counter, binding.message})
+            row.setOnLongClickListener(v -> copyResultDetails());
         getSupportFragmentManager().setFragmentResultListener(
                 "fileCloudConsentResult", this, new ApkUriPickerListener(this));
         // Both observers are bound to this lifecycle, so they only deliver while the activity is
@@ -455,6 +461,21 @@
                         : View.GONE);
     }
 
+    public boolean copyResultDetails() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : new TextView[]{binding.detail, binding.counter, binding.message,
+                binding.footer, binding.statusText, binding.title, binding.hint}) {
+            // Rows hidden by setTextOrHide hold an empty string and are skipped.
+            if (row.getVisibility() != View.VISIBLE) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(row.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.apk_file_title), text));
+        return true;
+    }
+
     /**
      * The second argument is one of the record's check-state codes (level, priority, score or
      * weight), not a time. Ordinal 2 and any value not listed read as off, so an unknown code
